A rule that declares several dependencies can be switched to unknown dependencies by one source node, and its next declaration then fails with an exception it cannot foresee. Let a rule ask its context beforehand whether further declarations still count. Declaring itself must behave as today.

A rule declares its sources one at a time through addDependencyToModify, which ends in a call to CrdDependencyBuilder. That call does not always record something: when the source node isINA, the builder puts the rule into unknown-dependency mode instead. Nothing tells the caller. The next declaration reaches checkNotUnknownDependency, finds the holder's type equal to SdpDependencyType.UNKNOWN and ends in an IllegalStateException, although the rule itself made no mistake.

I want to give the context a question the rule can ask first. acceptsDependencies() answers false in the two situations where declaring is pointless: when ignoreDependencies() holds, which is the virtual compilation case, and when the holder is in unknown mode. The first also lets a rule skip working out its source nodes when they would be dropped anyway. The unknown test moves into hasUnknownDependencies(), shared with the existing check, so the answer and the exception cannot drift apart.

The alternative is to make addDependencyToModify return quietly once the mode is unknown. I reject it because the exception still catches a rule that chooses unknown mode and then names dependencies, which is a real contradiction. I also keep the method on this class and leave the context interface alone, since other implementers would probably have to follow. The script functions already cast their context to this class, so they can reach it.

Take a rule with sources A and B, where A isINA. At present, declaring A switches the mode and declaring B throws. With the new method, a rule that asks before each one gets true, declares A, then gets false and stops; one that never asks still gets the exception on B. The holder is read on every call, so the answer must not be kept across declarations, and the comment says so. A test should pin down true for a fresh rule in a normal compilation, false after an isINA source, false in a virtual compilation, and the unchanged exception.

@@ -89,8 +89,23 @@
     }
 
     // The builder can still skip recording: when the source node isINA it switches the rule to
-    // unknown dependencies instead.
+    // unknown dependencies instead, and acceptsDependencies() answers false from then on.
     CrdDependencyBuilder.SINGLETON.addDependencyToLocalModify((TNode) aLocalNode, thisNode, computationRule, this);
+  }
+
+  /*
+   * Tells whether declaring a further dependency still makes sense. It does not during a virtual
+   * compilation, where declarations are ignored, nor once the rule is in unknown-dependency mode.
+   * A declaration can trigger that mode, so ask again before each one.
+   */
+  public boolean acceptsDependencies()
+  {
+    return !ignoreDependencies() && !hasUnknownDependencies();
+  }
+
+  private boolean hasUnknownDependencies()
+  {
+    return computationRule.getDependencyType() == SdpDependencyType.UNKNOWN;
   }
 
   private void checkExplicitDependencySourceNode(SchemaNode aSourceNode)
@@ -107,7 +122,7 @@
     // Once a rule is in unknown-dependency mode no explicit dependency may be added; this is
     // reported as IllegalStateException because it concerns the rule's state rather than the
     // argument.
-    if(computationRule.getDependencyType() != SdpDependencyType.UNKNOWN)
+    if(!hasUnknownDependencies())
     {
       return;
     }
